If the base initialisation fails part way, the application never tries to initialise again. The once-only guard is marked done before the base init runs and stays marked when that init throws. Every later call then returns quietly, and the app carries on half set up without any sign of it.

The guard should count init as done only after the base init returns normally. A failed attempt should leave the next call free to try again. Concurrent calls, and calls made from inside the base init while it is running, must still not start a second run.

Today `init` is synchronized and checks the inherited `initialized` flag. If the flag is clear, it sets it to true, logs "INIT: Beginning init" and calls `super.init()`. Setting the flag before the base call is on purpose. Because the method is synchronized, a second thread waits for the lock. Once it gets in, it sees the flag set and does nothing. A call that comes back into `init` from inside `super.init()` on the same thread gets past the reentrant lock, but it also sees the flag and returns. That part is sound and I want to keep it.

The weakness is what happens when `super.init()` ends with an exception. The flag was already set to true and nothing clears it. The exception reaches the first caller, but every later call to `init` finds `initialized` true and returns at once. The app is now recorded as initialised when the base setup never finished. No later code path gets another chance to bring it up. A failure at startup, which may be only transient, becomes permanent for the life of the process.

Take a first call where `super.init()` throws a RuntimeException. Under the present lines, `initialized` ends up true and the exception propagates. A second call then skips the whole block: it logs nothing and runs nothing. Under the new lines, the first call still propagates the same exception, but `initialized` ends up false. The second call logs "INIT: Beginning init" again and runs `super.init()` once more. When the base init returns normally, both versions behave the same: the flag ends up true and later calls are no-ops.

One obvious alternative is to set the flag only after `super.init()` returns. That would give up the reentrancy protection. A call into `init` made during the base init would find the flag still clear and start a nested second base init on the same thread. The synchronized keyword does not stop that. So I keep setting the flag first and undo it only when the base call does not complete.

To undo it, I use a local `completed` boolean that is set right after `super.init()` returns. A `finally` block resets `initialized` to false when `completed` is still false. Catching RuntimeException and rethrowing it would also work, but it would miss Errors thrown during setup. The `finally` form covers every kind of abrupt exit without my having to rethrow anything. The original exception still reaches the caller unchanged, so callers that handle it today see exactly the same thing.

I also log the failure through the same `Logger.log` call with the same tag the method already uses. That way a retry that follows is not a mystery when reading the log. I reword the comment in `init` and the summary at the top of the class so they describe the new rule. The body of `init` now runs until one run completes, rather than exactly once.

There is one edge case I cannot settle from here. A retry runs `super.init()` again after it may already have done part of its work. If the base init is not idempotent, for example if it registers listeners or starts clients before the point where it failed, a second pass could duplicate those. That still has to be checked in the base class. Even so, a retry that may redo some setup is a better failure mode than silently skipping all of it forever. If the base init is only ever called once per process, nothing changes for that caller.

A test should cover three cases. First, a base init that throws on its first call and succeeds on its second. The first `init` call should propagate the exception, and the second should run the base init again and leave `initialized` true. Second, a reentrant call into `init` from inside the base init should still return without a nested run. Third, after a successful init, further calls should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared AnyVideoApp base for this app. onCreate first runs the base onCreate, then
  * fills the inherited configuration fields from fixed values and this app's string resources, and
- * calls readConfig last so that it runs after every field is assigned. init runs its body only
- * once, and start passes launches straight to AppLauncher.
+ * calls readConfig last so that it runs after every field is assigned. init runs its body until
+ * one run of the base init completes; if the base init throws, the next call tries again. start
+ * passes launches straight to AppLauncher.
  */
 package co.prisator.anyvideo.kik;
 
@@ -59,13 +60,24 @@
 
 	@Override
 	public synchronized void init() {
-		// The method is synchronized and the flag is set before super.init, so concurrent or
-		// repeated calls run the base init at most once.
+		// The method is synchronized and the flag is set before super.init, so concurrent calls and
+		// calls made from inside super.init do not start a second base init. The flag only stays set
+		// once super.init returns normally; if it throws, the flag is cleared again so that the next
+		// call retries instead of treating the app as initialized.
 		if (!initialized) {
 			initialized = true;
 
 			Logger.log("AVKikMainApplication", "INIT: Beginning init");
-			super.init();
+			boolean completed = false;
+			try {
+				super.init();
+				completed = true;
+			} finally {
+				if (!completed) {
+					initialized = false;
+					Logger.log("AVKikMainApplication", "INIT: Init failed, will retry on next call");
+				}
+			}
 		}
 	}
 
